The ad tracker is a process-wide singleton used from several threads at once. Ad loading adds impressions, adapters report events, the ad picker asks whether a publisher is revoked, and a background task rebuilds the revoke list every minute. Today both shared lists are plain, unsynchronised collections, so concurrent use can skip entries, throw, or read a half-built revoke list. Event recording also gets slower and slower as impressions pile up. The tracker's own entry points should be safe to call concurrently. The background calculation also needs a consistent way to read the impressions and to publish a new revoke list.

Several threads touch `ImpressionTracker` at the same time. `addImpression` is called when a layout starts loading an ad. `recordEvent` is called from adapter callbacks. `isRevoked` is asked by the picker. `RevokeCalcTask` runs on the single scheduler thread created in the tracker, reads counts off the entries, and reschedules itself with `scheduleRevoke(60000L)`. Yet `impressions` is a bare `LinkedList` and `revokeList` a bare `ArrayList`, and neither field is volatile. No method except `getInstance` takes any lock.

The concrete hazards come straight from these lines. `recordEvent` reads `impressions.size()` once, then walks downward calling `impressions.get(i)`. If the background task prunes or merges entries in the middle of that walk, the index can point past the end and throw `IndexOutOfBoundsException`. It can also land on a different entry than intended. `isRevoked` iterates `revokeList` with a for-each loop, so a concurrent rebuild throws `ConcurrentModificationException` on the picker's thread. Or, because the field is not volatile, the picker may keep seeing an old list indefinitely. `addImpression` appends to a `LinkedList` from an ad thread while the scheduler thread may be reading it, and that can corrupt the list's links.

There is also a cost problem in `recordEvent` that has nothing to do with threads. `get(i)` on a `LinkedList` walks from the nearer end, so each call costs roughly min(i, n-1-i) node steps. A full scan of n entries therefore costs about n²/4 steps. With 1000 impressions that is around 250,000 steps for a uuid near the start or absent entirely. Walking backwards with a `ListIterator` started at `size()` does the same scan in n steps and keeps the newest-to-oldest order the comment promises.

I considered replacing the lists with concurrent collections such as a `CopyOnWriteArrayList` or a concurrent map keyed by uuid. A copy-on-write list would copy the entire impression history on every `addImpression`, which is the hottest write path. A map keyed by uuid would change the model: today each load appends a separate entry even for a repeated uuid, and the comment says the calculation merges entries by name. I don't want to change what the calculation sees. I also considered making every tracker method `synchronized` on the tracker. That would not cover `RevokeCalcTask`, which probably reaches into the package-private fields directly rather than through methods.

So I take the smallest model that keeps the field types and their raw `List` shape. `impressions` becomes `Collections.synchronizedList(new LinkedList())` and `revokeList` becomes `Collections.synchronizedList(new ArrayList())`, both marked volatile. Single operations like `add`, `size`, `get` and `clear` are then atomic on their own. Any traversal holds the list's own monitor, which is the wrapper object itself and therefore the same lock its methods use. Existing code that calls `tracker.impressions.get(i)` or `tracker.revokeList.add(...)` still compiles and now gets atomic individual calls. I leave the element types raw because other code may assign or cast these fields in ways generics would start rejecting.

Volatile matters because the calculation may replace `revokeList` wholesale rather than clearing it in place; I can't rule either out. To cope with both, the readers fetch the field once into a local and lock and iterate that reference. If the list is swapped halfway through a lookup, the lookup finishes on the list it started with, and the next call picks up the new one. If someone assigns a plain unsynchronised list, locking on it is harmless. A list that is fully built before assignment and then only read is safe through the volatile write.

For the background side I add two package-private helpers next to `scheduleRevoke`. The first, `snapshotImpressions`, copies the entries into a new `ArrayList` while holding the lock. The calculation can then take as long as it likes without blocking ad threads. The second, `publishRevokeList`, wraps a copy of the computed ids and installs it with one volatile write, so readers never see a half-built list. `RevokeCalcTask` should probably move onto these two helpers. Until it does, its own traversals still have to be checked for whether they hold the list lock.

One subtlety is that the snapshot holds the same `HitCounter` objects, not copies. Counts incremented by `recordEvent` after the snapshot is taken are still visible through those objects. That matches today's behaviour, where the calculation reads live entries. I leave `HitCounter` itself alone. Its increments happen under the impressions lock on the tracker side, and whether its count storage needs its own guarding is a question for that class.

The observable results do not change. Take entries [A at t1, B, A at t2] and `recordEvent("A", failedKey)`. Today the loop starts at index 2, matches A at t2 and increments its failed count to 1. With the iterator, the first `previous()` returns the same A at t2 and increments it to 1. An unknown uuid walks the whole list and changes nothing, as before. For `isRevoked("x")` with a revoke list of ["x"], both versions return true. An empty list returns false. The picker and the existing tests therefore see the same answers. The only difference is when a concurrent rebuild is in flight: the new code waits for the lock or reads a consistent reference instead of throwing.

`addImpression` needs no structural change. Its single `add` goes through the synchronized wrapper. The `HitCounter` fields are all set before that call, so the lock release publishes a fully initialised entry to the scheduler thread. I only update its comment to say so. The comments on the two fields also become Javadoc that states the locking rule, so the next person touching the calculation knows that traversals must hold the list's lock.

A test should pin the unchanged semantics first. With two impressions for the same uuid, one failure should land only on the newer entry. Events for unknown uuids should be ignored. Then it should add a concurrency case: one thread repeatedly calls `addImpression` and `recordEvent` while another repeatedly calls `snapshotImpressions` and `publishRevokeList`. The test asserts that no exception escapes, and that the final snapshot size equals the number of `addImpression` calls. A further case should check that `isRevoked` sees a newly published list on the very next call.

@@ -3,8 +3,10 @@
 import com.zaltadex.ad.banner.model.HitCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,18 @@
 	 */
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
-	//the record of loading publichers' ads 
-	List impressions = new LinkedList();
+	/**
+	 * The record of loading publishers' ads. Ad threads append to it and report events while the
+	 * scheduler thread reads it, so every single call goes through the synchronized wrapper and
+	 * any traversal must hold the list's own lock.
+	 */
+	volatile List impressions = Collections.synchronizedList(new LinkedList());
 	
-	//the list of publishers who don't display ads
-	List revokeList = new ArrayList();
+	/**
+	 * The list of publishers who don't display ads. The calculation may replace it wholesale, so
+	 * the field is volatile and readers work on the reference they fetched once.
+	 */
+	volatile List revokeList = Collections.synchronizedList(new ArrayList());
 	
 	private ImpressionTracker(){
 		// The first revoke calculation runs 100 ms after the tracker is created; later runs
@@ -58,19 +67,45 @@
     }
 	
 	/**
+	 * Copy of the current impression entries, taken under the list lock, for a calculation that
+	 * must not hold the lock while it works. The entries themselves are shared, not copied.
+	 * @return
+	 */
+	List snapshotImpressions(){
+		List list = impressions;
+		synchronized( list ){
+			return new ArrayList( list );
+		}
+	}
+	
+	/**
+	 * Publish a freshly computed revoke list in one step, so readers see either the old list or
+	 * the complete new one.
+	 * @param ids
+	 */
+	void publishRevokeList( List ids ){
+		revokeList = Collections.synchronizedList( new ArrayList( ids ) );
+	}
+	
+	/**
 	 * record a counter of specified publisher
 	 * @param uuid
 	 * @param eventKey
 	 */
 	public void recordEvent( String uuid, short eventKey ){
 		// Scans from newest to oldest, so only the latest entry for this uuid is counted; an
-		// unknown uuid is ignored.
-		for( int i = impressions.size() - 1; i >= 0; i-- ){
-			HitCounter hitCounter = (HitCounter)impressions.get(i);
-			//if publisher id is in the list, increase the appropriate counter
-			if( hitCounter.name.equals(uuid )){
-				hitCounter.increment(eventKey);
-				break;
+		// unknown uuid is ignored. The walk holds the list lock so a concurrent append or prune
+		// cannot disturb it, and the list iterator keeps each step cheap on the linked list.
+		List list = impressions;
+		synchronized( list ){
+			ListIterator it = list.listIterator( list.size() );
+			while( it.hasPrevious() ){
+				HitCounter hitCounter = (HitCounter)it.previous();
+				//if publisher id is in the list, increase the appropriate counter
+				if( hitCounter.name.equals(uuid )){
+					hitCounter.increment(eventKey);
+					break;
+				}
 			}
 		}
 	}
@@ -83,13 +118,17 @@
 	 * @return
 	 */
 	public boolean isRevoked( String uuid ){
-		// Reflects only the last completed calculation, not events recorded since then.
-		for( String id : (List<String>) revokeList ){
-            if( id.equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+		// Reflects only the last completed calculation, not events recorded since then. The list
+		// reference is read once, so a replacement published meanwhile applies to the next call.
+		List ids = revokeList;
+		synchronized( ids ){
+			for( String id : (List<String>) ids ){
+				if( id.equals(uuid)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -104,7 +143,7 @@
 		newHitCounter.counts.put(impressionKey, 1);
 		
 		// Each call appends a new entry, even for a repeated uuid; calcRevokeList merges entries
-		// by name.
+		// by name. The synchronized add publishes the fully initialised entry to other threads.
 		impressions.add(newHitCounter);
 	}
 }
